A referral code goes to validation exactly as it was typed or pasted. Codes entered with Persian or Arabic digits, or copied with spaces or invisible direction marks, can therefore be refused even though the user has the right code. Please accept such entries: digits should count as their 0-9 equivalents, and whitespace and invisible formatting characters should be ignored. Letters stay as typed. The stored code and the analytics event should carry the same cleaned code as the request. An entry with nothing left should not reach the server; the user should get an error asking for a code.

Today sendReferrerCodeValue takes its referrerCode argument and hands it on untouched three times: to updateReferrerCodeState, to logRegisterReferralCode and to ReferralCodeBody for validateReferralCode. Nothing between the parameter and those three calls looks at the characters. Whatever the text field holds is what gets stored, logged and validated.

That is awkward for this audience. The messages in this function are Persian, so a Persian keyboard is the likely input device, and it produces digits such as ۱ rather than 1. Codes are also typically copied out of a chat message, where a trailing space or an invisible right-to-left mark easily comes along. The user cannot see the mark, and the digits look correct, so a refusal gives no hint about what to fix.

I take it that the server probably compares codes in plain 0-9 form and does no such cleaning itself. That still has to be checked, but if the server does tolerate these variants, sending the plain form does no harm.

Take the entry "۱۲۳۴ " with Persian digits and a trailing space. Under the present lines, ReferralCodeBody receives those five characters, and the state update and the analytics call receive the same five. With the new lines, plainCode is "1234", and all three places receive "1234". An entry that is already plain, such as "AB12", gives "AB12" before and after, so users who type a clean code notice nothing.

The cleaning belongs at the top of sendReferrerCodeValue rather than in the screen. The screen code in AuthenticationReferrerCodeRegistration.kt calls viewModel.sendReferrerCodeValue(referrerCode) and can keep doing exactly that, because the signature does not change. Cleaning only inside ReferralCodeBody would be a smaller change, but it would leave the state holding a different code from the one that was validated. According to the header comment, login later sends the referrer code held in that state, so the user could pass validation with "1234" and then log in with "۱۲۳۴ ".

For the digits I prefer the standard library over a hand-written table of Persian and Arabic characters. Char.isDigit is true for decimal digits of any script, and digitToInt gives their value, so both ۴ and the Arabic ٤ become 4 without listing either. Appending that Int to the builder writes the ordinary 0-9 character.

For the stray characters, trim alone is not enough. It removes whitespace at the two ends, but a right-to-left mark is not whitespace, and a code can also be copied with a space in the middle. I therefore drop every character for which isWhitespace is true, which includes the non-breaking space, and every character whose category is CharCategory.FORMAT. That category covers the direction marks, the zero-width non-joiner and the zero-width space. The one cost is that a code with a meaningful inner space would no longer work, and I consider such a code very unlikely.

I stop there on purpose. Letter case and punctuation stay as typed, because I have no evidence that codes are case-insensitive or that a hyphen is only decoration. Changing either could turn a valid code into an invalid one, which is worse than the problem at hand.

Cleaning makes one case more prominent, namely an entry with nothing left. For an entry of three spaces, the present lines send a ReferralCodeBody holding three spaces and leave the answer to the server. If the errors map and the body message give nothing, the user sees the fallback text, which speaks of an invalid mobile number. With the new lines, plainCode is "", the function returns before calling validateReferralCode, and sendReferrerCode becomes UiState.Error with "کد معرف را وارد کنید.", which asks for the code.

I place that check after the two launched coroutines rather than before them. Today a blank submission still goes through updateReferrerCodeState, so it replaces a code that was entered earlier. If I returned first, the earlier code would stay in the state and could go out with login although the user has since emptied the field. Keeping the order also means the analytics event still fires for such a submission, now with an empty code. The comment saying that validation starts without waiting for those coroutines remains true.

The empty case and the server's refusal now need the same state update, so I move it into a small private function, emitReferrerError. Its parameter has type Any because the first entry of a List<*> is not known to be a String, and the value passed today already has that type. The way the error branch picks its text does not change, and as before, only sendReferrerCode is replaced, so an error does not close the sheet. The header comment should mention the cleaning as well, since it describes how referral codes are validated.

A test should use a fake AuthenticationRepository that records the ReferralCodeBody it receives. Submitting "۱۲۳۴ " and a code with a right-to-left mark in front should each record the plain code, and the stored code should match the recorded one. "Ab-12" should arrive unchanged, which pins down that case and punctuation are kept. Three spaces should record no request at all and leave sendReferrerCode as the new error. Finally, a server refusal whose errors map has a "referrer_code" entry should still surface that entry, which guards the move into emitReferrerError.

@@ -3,7 +3,8 @@
  * flow, replaced by copy on each change. login sends the phone number with the OTP and referrer
  * codes already held in that state, then either alerts on an API error or stores the returned
  * tokens and loads onboarding data. A referral code can be validated on its own, with the outcome
- * written back into the state. Analytics calls run in their own coroutines on ioDispatcher and are
+ * written back into the state. It is cleaned first, so digits of any script and stray invisible
+ * characters are accepted. Analytics calls run in their own coroutines on ioDispatcher and are
  * never awaited.
  */
 package ir.dorbenor.onBoarding.authentication.presentation.viewModel
@@ -137,20 +138,33 @@
         showAlertUseCase.apiErrorAlert(apiErrorBody = body)
     }
 
+    /**
+     * Accepts the code as the user typed or pasted it. The state, the analytics event and the
+     * validation request all receive the cleaned code. When nothing is left after cleaning, no
+     * request is made and the state gets an error that asks for a code.
+     */
     suspend fun sendReferrerCodeValue(referrerCode: String) {
+        val plainCode = plainReferrerCode(typedCode = referrerCode)
 
         // The state update and the log call are launched and not awaited, so validation below
         // starts without waiting for them.
         viewModelScope.launch {
-            updateReferrerCodeState(referrerCode)
+            updateReferrerCodeState(plainCode)
         }
         viewModelScope.launch(ioDispatcher) {
-            logRegisterReferralCode(referrerCode = referrerCode)
+            logRegisterReferralCode(referrerCode = plainCode)
+        }
+
+        // Checked after the state update above, so an emptied entry still replaces a code that
+        // was stored earlier.
+        if (plainCode.isEmpty()) {
+            emitReferrerError(error = "کد معرف را وارد کنید.")
+            return
         }
 
         val result = with(authenticationRepository) {
             validateReferralCode(
-                ReferralCodeBody(referrerCode),
+                ReferralCodeBody(plainCode),
             )
         }
         when (result) {
@@ -180,15 +194,22 @@
                     (result.errorBody.errors?.get("referrer_code") as? List<*>)?.first()
                         ?: result.errorBody.message
                         ?: "شماره موبایل معتبر نیست!"
-                uiState.emit(
-                    value = uiState.value.copy(
-                        sendReferrerCode = UiState.Error(
-                            referrerError,
-                        ),
-                    ),
-                )
-            }
-        }
+                emitReferrerError(error = referrerError)
+            }
+        }
+    }
+
+    /**
+     * Only the referral result changes, so the referrer sheet stays as it is.
+     */
+    private suspend fun emitReferrerError(error: Any) {
+        uiState.emit(
+            value = uiState.value.copy(
+                sendReferrerCode = UiState.Error(
+                    error,
+                ),
+            ),
+        )
     }
 
     suspend fun setLoadingState(loading: Boolean) {
@@ -217,6 +238,21 @@
 
     }
 
+    /**
+     * Digits of any script become 0-9, so "۱۲۳" gives "123". Whitespace is dropped wherever it
+     * stands, and so are invisible format characters, such as direction marks copied along with
+     * Persian text. Letters, their case and punctuation stay as typed.
+     */
+    private fun plainReferrerCode(typedCode: String): String = buildString {
+        typedCode.forEach { char ->
+            when {
+                char.isWhitespace() || char.category == CharCategory.FORMAT -> Unit
+                char.isDigit() -> append(char.digitToInt())
+                else -> append(char)
+            }
+        }
+    }
+
     override fun onCleared() {
         // Stops any running countdown so it cannot keep firing after the ViewModel is gone.
         countDownTimer?.cancel()
